The tutorial walks through seven steps, but nothing on screen tells the player how many steps there are or how far along they are. Each confirm just swaps the picture and text, so it is easy to wonder whether the tutorial will ever end. Please add a small progress indicator below the step picture: one marker per step, with the current step clearly highlighted and finished steps visibly different from the ones still to come. It should follow the step list automatically and disappear together with the tutorial once the last step is confirmed.

Today the screen keeps a single counter, stepIndex, into stepNames. onConfirm increments it, and when it reaches stepNames.length it releases the images and opens the main menu. paint draws only two things while stepIndex is below stepNames.length: the step image, anchored at Game.screenHeight minus the height of step 4's image minus 30, and the wrapped localized text at the position stored in stepPositions. Nothing in paint or in the constructor uses stepIndex to show a position in the sequence, so the player has no idea whether they are on step two of three or step two of twenty.

The cause is simply that the screen exposes its state only through the content of the current step. The count is fixed by the stepNames array, which holds seven entries, and that array already drives the image loading and the text keys. A progress row can read the same array, so it stays correct if a step is ever added or removed, without a second place to update.

I want a row of small square dots, one per entry in stepNames, drawn horizontally centred. Three colours separate the states: dots for steps already confirmed (index below stepIndex), the dot of the step being shown (index equal to stepIndex), and the dots still to come. Graphics2.fillRect is already called in this class with a colour int first and then x, y, width and height, so filled squares need nothing new. Colours in this class are written as decimal ints, as with the background 11589863, so the new colours follow that: 3355443 for the current step, 7372944 for finished steps and 16777215 for upcoming ones. A dark current dot stands out best on the light background.

I considered drawing a "3/7" label through TextPopup instead, but that would need new localized strings or a hard-coded format in a screen where every visible text goes through Game.texts, and I only know how TextPopup.draw is called with a wrapped text and an anchor. Dots need no text, no new keys and no font assumptions. I also considered storing the row position in stepPositions next to the text position, but that array is indexed by bare 0 and 1, and putting unrelated coordinates in it would make it harder to read. Two named fields, progressX and progressY, are clearer.

For placement, the constructor already computes screen-relative positions once, so the row position belongs there too. The row width is stepNames.length times DOT_SIZE plus one gap fewer than the number of dots times DOT_GAP. progressX is half the screen width minus half that width. For the height, the step image is anchored so that step 4's image ends 30 pixels above the bottom edge, so I centre the dots in that gap: progressY is Game.screenHeight minus 15 minus half a dot. With DOT_SIZE and DOT_GAP both 6 and seven steps, the row is 7*6 + 6*6 = 78 pixels wide. On a 240 by 320 screen progressX is 120 - 39 = 81 and progressY is 320 - 15 - 3 = 302, so the dots sit at x = 81, 93, 105, 117, 129, 141 and 153, the last ending at 159, which is symmetric around 120.

Now an example of what the player sees. Under the present code, a fresh screen with stepIndex 0 shows the intro image and text and nothing else, and two confirms later, with stepIndex 2, it shows the "1" step the same way. Under the new code, stepIndex 0 also draws the first dot in 3355443 and the other six in white. At stepIndex 2, dots 0 and 1 are 7372944, dot 2 is 3355443 and dots 3 to 6 stay white. The image and text calls stay exactly as they are.

The drawing goes into a private helper, paintProgress, called from paint inside the existing check that stepIndex is below stepNames.length. That check matters: once onConfirm has moved past the last step, paint draws nothing at all, so the row vanishes along with the image and text and never reads a stepIndex equal to the length. The helper touches no image, so it also does not depend on stepImages, which onConfirm sets to null at the end. The paint Javadoc has to mention the new row so it stays true.

The bottom bar image is tiled at the bottom in paintBackground, and that method probably runs before paint, so the dots are drawn on top of it rather than hidden. Whether the OK button, which the base Screen probably draws in a bottom corner, comes near the centred 78-pixel row still has to be checked on the narrowest supported screen. The row only becomes a problem if the screen is much narrower than that. Nothing changes for the callers that do Screen.setCurrent(new TutorialScreen()), since the constructor signature and the confirm behaviour stay the same.

A test should pin down the geometry and the colours. For a 240 by 320 screen it should check the first dot at (81, 302), the spacing of 12 pixels and the last dot ending at x 159. For stepIndex 2 it should check that two dots use the finished colour, one uses the current colour and four use the upcoming colour. After the final confirm it should check that paint issues no fill calls for the row.

@@ -24,9 +24,30 @@
 		"INTRO", "MOVE", "1", "RESCUE", "HAMMER", "UNDO", "2"
 	};
 	
+	/** Side of one square progress dot, in pixels. */
+	private static final int DOT_SIZE = 6;
+	
+	/** Horizontal space between two neighbouring progress dots, in pixels. */
+	private static final int DOT_GAP = 6;
+	
+	/** Colour of the dot for the step being shown. */
+	private static final int DOT_COLOR_CURRENT = 3355443;
+	
+	/** Colour of the dots for steps already confirmed. */
+	private static final int DOT_COLOR_SEEN = 7372944;
+	
+	/** Colour of the dots for steps still to come. */
+	private static final int DOT_COLOR_NEXT = 16777215;
+	
 	private int stepIndex = 0;
 	
 	private int[] stepPositions;
+	
+	/** Left edge of the first progress dot. */
+	private int progressX;
+	
+	/** Top edge of the row of progress dots. */
+	private int progressY;
 	
 	private Image[] stepImages = new Image[stepNames.length];
 
@@ -38,6 +59,12 @@
 
 		// Text centre: half the width, and 23 pixels above a quarter of the height.
 		this.stepPositions = new int[] {Game.screenWidth/2, Game.screenHeight/4 - 23};
+
+		// Progress row: one dot per step, centred horizontally and vertically centred in the
+		// 30-pixel gap below step 4's image.
+		int rowWidth = stepNames.length*DOT_SIZE + (stepNames.length - 1)*DOT_GAP;
+		this.progressX = Game.screenWidth/2 - rowWidth/2;
+		this.progressY = Game.screenHeight - 15 - DOT_SIZE/2;
 		this.setButtonImages(MenuImages.okButton, MenuImages.okButtonSelected, null, null);
 	}
 
@@ -61,13 +88,34 @@
 		return true;
 	}
 
-	/** Draws the current step image and its localized text; the image is placed using the height of step 4's image. */
+	/**
+	 * Draws the current step image, its localized text and a row of progress dots; the image is
+	 * placed using the height of step 4's image.
+	 */
 	public final void paint() {
 		if(this.stepIndex < stepNames.length) {
 			// Every image is placed from step 4's height, so all steps share one position 30
 			// pixels above that image's bottom edge.
 			Graphics2.drawImage(this.stepImages[this.stepIndex], Game.screenWidth/2, Game.screenHeight - this.stepImages[4].getHeight() - 30, 17);
 			TextPopup.draw(TextPopup.wrap(Game.texts.get(OptionsScreen.languageIndex, new StringBuffer("TID_TUTORIAL_").append(stepNames[this.stepIndex]).toString()), "+", Game.screenWidth), this.stepPositions[0], this.stepPositions[1], 3, 0);
+			this.paintProgress();
+		}
+
+	}
+
+	/** Draws one dot per step: confirmed steps, the current step and later steps each get their own colour. */
+	private void paintProgress() {
+		int x = this.progressX;
+		for(int i = 0; i < stepNames.length; i++) {
+			int color = DOT_COLOR_NEXT;
+			if(i < this.stepIndex) {
+				color = DOT_COLOR_SEEN;
+			} else if(i == this.stepIndex) {
+				color = DOT_COLOR_CURRENT;
+			}
+
+			Graphics2.fillRect(color, x, this.progressY, DOT_SIZE, DOT_SIZE);
+			x += DOT_SIZE + DOT_GAP;
 		}
 
 	}
